When a store excludes some of an item's modifiers, the loaded modifier groups still behave as if everything were on offer. A group's default list keeps naming modifiers that were filtered out, and a group left with no modifiers at all still reaches the item, even when it demands a choice. An emptied size group can also displace one that has sizes. Defaults should name only modifiers the group really offers, and groups with nothing to offer should be left out. The rules deciding what is excluded should be readable apart from the loading code. Other groups must load as before.

The loader works out, per modifier group, which modifiers the customer may see. It gathers the group's own excluded ids, adds the ids the order store excludes, skips those when it collects modifierItemIds, and later drops any modifier whose excluded locations match the store. What survives lands in modifierItems. That part works. The trouble is that the result is used for the group's item list only, and nothing else about the group is adjusted to it.

The clearest case is the default list. The group receives a plain copy of cdnModifierGroup.getDefaultModifiers(), taken from the item's own copy of the group. That copy knows nothing of the exclusions computed a few steps earlier. If a default modifier is excluded, its id stays in the list while the modifier itself is gone, so whoever reads the defaults later holds an id that resolves to nothing inside the group.

The second case is the group with nothing left. Placement looks only at the row's type: a SIZES group replaces sizes, and anything else is added to linkedList. The number of modifiers is never asked about. The group also takes its minimum from the item's own copy, so a group that wants one choice can arrive with no choices. On screen that is probably an empty heading at best and a step that cannot be finished at worst.

Sizes have a sharper version of the same problem. When several groups have the SIZES type, the last one processed wins. If the first offers three sizes and the second has lost all of its modifiers, the item ends up with the empty one, although a usable group was already in hand.

A small example for the defaults: a group lists modifiers 10, 11 and 12, excludes 11, and has defaults 11 and 12. Assume 10 and 12 are stored locally and are allowed at the store. Today modifierItems holds 10 and 12, while the defaults still read 11 and 12. With the new rule the defaults read 12 only, and modifierItems is the same as before. If nothing were excluded, both versions would give 11 and 12 in that order.

An example for the empty group: a group of some type other than SIZES lists 20 and 21, excludes both, and has a minimum of 1. Today it joins linkedList with an empty item list and that minimum. Afterwards it is passed over and linkedList holds only groups that offer something. With two SIZES groups where the second is emptied this way, sizes is the second one today and stays the first one afterwards.

I check the defaults against modifierItems, the final list, and not against the set of excluded ids. The excluded set is only one of the reasons a modifier can be missing. The location check on each fetched modifier is another, and I take it that an id without a stored row simply yields no modifier either. Comparing with the final list covers all of these with one rule and cannot drift if another filter is added later.

The comparison of ids goes through StringUtils.equalsIgnoreCase with its ignore-case argument set, so that a default whose id differs from its modifier only in letter case is not thrown away. The id that is kept is the one from the default list, unchanged. Order is kept as well, and an id that appears twice in the defaults appears twice afterwards, because I only want to remove what is unavailable and not tidy the list in other ways.

For the empty groups I put the check right before placement, after the group has its items. One continue there covers both branches, sizes and the ordinary list, so the two cannot come to disagree. The alternative is to test inside each branch, which repeats the condition for no gain. If every SIZES group turns out empty, sizes remains the blank group it starts as, so the item still gets a non-null value.

I also consider lowering the minimum when fewer modifiers remain than it asks for, and I decide against it. A customer may well be allowed to take the same modifier more than once, in which case a minimum of 3 with two modifiers left is still satisfiable. Lowering it would quietly change the rule of the menu. Zero modifiers is the one count for which no reading of the minimum makes sense, so that is where I draw the line. Maximum, display order and free modifier count stay as they are too.

There is a cost to dropping a required group: the item can now go further without that choice. I think that is better than a step nobody can complete, but it still has to be checked that whatever validates the order accepts an item whose group has no modifiers on offer. If it does not, the customer hears about it later than they do today.

Since the feature is about what counts as available, I want the rules for it next to each other. The group's exclusions and the location check sit in the middle of a long loop, wrapped in Rx pipelines, and the new default rule would be one more thing to read past. I move the first two into excludedModifierIds and isExcludedAtStore, beside availableDefaults. The pipelines themselves stay the same: the same filters with 3 and 4, the same selection functions, the same blocking calls and null checks.

Two details matter in that move. The first pipeline currently looks the group up in modifierGroupHashMap again by the same id, and modifierGroupExcludedModifiers is already that very object, so passing it in gives the filter the same input. The location check runs only when orderStore is not null, so the helper returns false for a null store, which keeps every fetched modifier just as today. The first filter receives the store in either case, also as today.

A test should pin four things. An excluded default disappears while the others keep their order. A group whose modifiers are all excluded is missing from the item's groups. An emptied SIZES group does not replace one with sizes, and sizes is still non-null when all of them are empty. Finally, a group without any exclusions comes out with the same modifiers and defaults as before, both with an order store and without one. The comment about which size group wins has to change with the behaviour, since it would otherwise promise the old rule.

@@ -4,7 +4,9 @@
  * item JSON comes from a bundled fallback or a stored row. The parsed item is kept in the
  * presenter's menuItem field, and the later steps enrich that same object in place. Each list is
  * built by querying rows by id, parsing each row's JSON and converting it with the current locale
- * tag. At the end, control passes either to a modifier setup job or to a task on the activity's UI
+ * tag. A modifier group is kept only if some of its modifiers are left after the exclusions, and
+ * its defaults name only modifiers it still offers.
+ * At the end, control passes either to a modifier setup job or to a task on the activity's UI
  * thread. If no JSON is found at all, an error message is shown instead.
  */
 package app.combo;
@@ -110,8 +112,8 @@
 
 
     /**
-     * Runs straight through on the calling thread: every database read and both Rx pipelines block
-     * until done.
+     * Runs straight through on the calling thread: every database read and both Rx pipelines, which
+     * sit in the exclusion helpers below, block until done.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -226,7 +228,7 @@
 
                 // sizes starts as an empty group, so an item with no SIZES group still gets a
                 // non-null sizes value. If several groups have the SIZES type, the last one
-                // processed wins.
+                // processed that still has modifiers wins.
                 ModifierGroup sizes = new ModifierGroup();
                 LinkedList<ModifierGroup> linkedList = new LinkedList<>();
                 // Keyed by group id. The item's own copy of each group later supplies the modifier
@@ -252,39 +254,16 @@
                     ArrayList<String> modifierItemIds = new ArrayList<>();
                     ModifierGroup modifierGroupExcludedModifiers = modifierGroupHashMap.get(modifierGroupCdn.getId());
                     Intrinsics.checkNotNull(modifierGroupExcludedModifiers);
-                    // Excluded modifiers are integers, so they are turned into strings before
-                    // being compared with modifier item ids.
-                    ArrayList<Integer> excludedModifiers = modifierGroupExcludedModifiers.getExcludeModifiers();
-                    HashSet<String> strings = new HashSet<>();
-                    for (Integer integer : excludedModifiers) {
-                        strings.add(String.valueOf(integer));
-                    }
-                    final Store orderStore = AppSessionStore.getInstance().getOrderStore();
-                    // Collect the ids of the group's modifiers excluded for the order store
-                    Observable source = Observable.fromArray(new ModifierGroup[]{modifierGroupHashMap.get(modifierGroupCdn.getId())});
-                    // Runs on a one-element stream of this group. The filter built from the order
-                    // store maps the group, the result is flattened into single modifiers, and
-                    // those are mapped to ids. blockingGet then collects the ids into a list
-                    // synchronously.
-                    StoreExclusionFilter storeExclusionFilter = new StoreExclusionFilter(3, orderStore);
-                    Function mapfun = group -> storeExclusionFilter.invoke(group);
-                    Observable operator = source.map(mapfun);
-                    ComboMealSelectionFunction flattenFunction = ComboMealSelectionFunction.FORMAT_LIST;
-                    Observable flattened = operator.flatMapIterable(list -> (Iterable) flattenFunction.invoke(list));
-                    ComboMealSelectionFunction idFunction = ComboMealSelectionFunction.MODIFIER_ID;
-                    Function idMapper = item -> idFunction.invoke(item);
-                    List excludedItemsByLocationId = (List) flattened.map(idMapper).toList().blockingGet();
-                    Intrinsics.checkNotNullExpressionValue(excludedItemsByLocationId, "excludedItemsByLocationId");
-                    // strings now holds both the group's own exclusions and those tied to the
-                    // order store.
-                    strings.addAll(excludedItemsByLocationId);
+                    Store orderStore = AppSessionStore.getInstance().getOrderStore();
+                    // Holds both the group's own exclusions and those tied to the order store.
+                    Set<String> excludedIds = excludedModifierIds(modifierGroupExcludedModifiers, orderStore);
                     HashMap<String, Integer> displayOrderMap = new HashMap<>();
                     // Each kept modifier records its position in the item's full list as its
                     // display order. For example, a third entry gets 2 even when the first was
                     // excluded. Because indexOf returns the first equal element, duplicates share
                     // the first position.
                     for (ModifierItem modifierGroupModifierItem : modifierGroupModifierItems) {
-                        if (!strings.contains(modifierGroupModifierItem.getId())) {
+                        if (!excludedIds.contains(modifierGroupModifierItem.getId())) {
                             modifierItemIds.add(modifierGroupModifierItem.getId());
                             String id = modifierGroupModifierItem.getId();
                             Intrinsics.checkNotNullExpressionValue(id, "modifierGroupModifierItem.id");
@@ -315,19 +294,10 @@
                         }
 
 
-                        // With an order store, a modifier is dropped if the filter returns true
-                        // for any of its excluded locations. With no store, no location check is
-                        // made and every fetched modifier is kept.
-                        if (orderStore != null) {
-                            Observable source1 = Observable.fromIterable((Iterable) modifierItem.getAttributes().getExcludedLocations());
-                            StoreExclusionFilter storeExclusionFilter1 = new StoreExclusionFilter(4, orderStore);
-                            Predicate exclusionMapper = id -> (Boolean) storeExclusionFilter1.invoke(id);
-                            Single modifierSet = source1.any(exclusionMapper);
-                            Object itemExcluded = modifierSet.blockingGet();
-                            Intrinsics.checkNotNullExpressionValue(itemExcluded, "orderStore = CacheUtil.g\u2026           .blockingGet()");
-                            if ((Boolean) itemExcluded) {
-                                continue;
-                            }
+                        // The modifier's own excluded locations are checked here, on top of the
+                        // ids already left out of the query.
+                        if (isExcludedAtStore(modifierItem, orderStore)) {
+                            continue;
                         }
                         modifierItems.add(modifierItem);
                     }
@@ -336,8 +306,8 @@
                     modifierItems.sort((a, b) -> (Integer) DisplayOrderComparator.MODIFIER_ITEM_DISPLAY_ORDER.invoke(a, b));
                     // The group is converted from the database JSON. Its minimum, maximum, display
                     // order, free modifier count, default modifiers and visibility config are then
-                    // taken from the item's own copy when one has the same id, with the defaults
-                    // copied into a new list.
+                    // taken from the item's own copy when one has the same id. The defaults go into
+                    // a new list that names only modifiers kept above.
                     ModifierGroup modifierGroup = ModifierGroupCdn.convert(modifierGroupCdn, AppHelper.getInstance().getLocaleTag());
                     ModifierGroup cdnModifierGroup = modifierGroupHashMap.get(modifierGroup.getId());
                     if (cdnModifierGroup != null) {
@@ -345,7 +315,7 @@
                         modifierGroup.getAttributes().setMaximum(cdnModifierGroup.getMax());
                         modifierGroup.getAttributes().setDisplayOrder(cdnModifierGroup.getDisplayOrder());
                         modifierGroup.getAttributes().setFreeModifiersCount(cdnModifierGroup.getFreeModifiersCount());
-                        modifierGroup.setDefaultModifiers(new ArrayList(cdnModifierGroup.getDefaultModifiers()));
+                        modifierGroup.setDefaultModifiers(availableDefaults(cdnModifierGroup, modifierItems));
                         modifierGroup.getAttributes().setVisibilityConfig(cdnModifierGroup.getVisibilityConfig());
                     }
                     modifierGroup.setModifierItems(modifierItems);
@@ -360,6 +330,12 @@
                             }
                         }
                     }
+                    // A group with no modifiers left offers no choice, yet it could still demand
+                    // one through its minimum. It is left out of the item, and an empty SIZES group
+                    // does not replace one that has sizes.
+                    if (modifierItems.isEmpty()) {
+                        continue;
+                    }
                     // The row's type column decides placement: a SIZES group replaces sizes, and
                     // every other group joins the list sorted below.
                     if (modifierGroupDb.type == ModifierGroupType.SIZES.getValue()) {
@@ -394,4 +370,70 @@
         return UnitResult.INSTANCE;
     }
 
+
+    /**
+     * Returns the ids of the modifiers that must not be offered in the given group: those the group
+     * itself excludes, and those excluded for the order store.
+     */
+    private static Set<String> excludedModifierIds(ModifierGroup itemGroup, Store orderStore) {
+        // Excluded modifiers are integers, so they are turned into strings before being compared
+        // with modifier item ids.
+        ArrayList<Integer> excludedModifiers = itemGroup.getExcludeModifiers();
+        HashSet<String> excludedIds = new HashSet<>();
+        for (Integer integer : excludedModifiers) {
+            excludedIds.add(String.valueOf(integer));
+        }
+        // Runs on a one-element stream of this group. The filter built from the order store maps
+        // the group, the result is flattened into single modifiers, and those are mapped to ids.
+        // blockingGet then collects the ids into a list synchronously.
+        Observable source = Observable.fromArray(new ModifierGroup[]{itemGroup});
+        StoreExclusionFilter storeExclusionFilter = new StoreExclusionFilter(3, orderStore);
+        Function mapfun = group -> storeExclusionFilter.invoke(group);
+        Observable operator = source.map(mapfun);
+        ComboMealSelectionFunction flattenFunction = ComboMealSelectionFunction.FORMAT_LIST;
+        Observable flattened = operator.flatMapIterable(list -> (Iterable) flattenFunction.invoke(list));
+        ComboMealSelectionFunction idFunction = ComboMealSelectionFunction.MODIFIER_ID;
+        Function idMapper = item -> idFunction.invoke(item);
+        List excludedItemsByLocationId = (List) flattened.map(idMapper).toList().blockingGet();
+        Intrinsics.checkNotNullExpressionValue(excludedItemsByLocationId, "excludedItemsByLocationId");
+        excludedIds.addAll(excludedItemsByLocationId);
+        return excludedIds;
+    }
+
+
+    /**
+     * Tells whether the filter returns true for any of the modifier's excluded locations. With no
+     * order store, no location check is made and the modifier counts as available.
+     */
+    private static boolean isExcludedAtStore(ModifierItem modifierItem, Store orderStore) {
+        if (orderStore == null) {
+            return false;
+        }
+        Observable source = Observable.fromIterable((Iterable) modifierItem.getAttributes().getExcludedLocations());
+        StoreExclusionFilter storeExclusionFilter = new StoreExclusionFilter(4, orderStore);
+        Predicate exclusionMapper = id -> (Boolean) storeExclusionFilter.invoke(id);
+        Single modifierSet = source.any(exclusionMapper);
+        Object itemExcluded = modifierSet.blockingGet();
+        Intrinsics.checkNotNullExpressionValue(itemExcluded, "orderStore = CacheUtil.g\u2026           .blockingGet()");
+        return (Boolean) itemExcluded;
+    }
+
+
+    /**
+     * Returns the group's default modifier ids, in their own order, without those that match none
+     * of the available modifiers. Ids are compared ignoring case.
+     */
+    private static ArrayList<String> availableDefaults(ModifierGroup itemGroup, List<ModifierItem> availableModifiers) {
+        ArrayList<String> defaults = new ArrayList<>();
+        for (String defaultModifier : itemGroup.getDefaultModifiers()) {
+            for (ModifierItem modifierItem : availableModifiers) {
+                if (StringUtils.equalsIgnoreCase(modifierItem.getId(), defaultModifier, true)) {
+                    defaults.add(defaultModifier);
+                    break;
+                }
+            }
+        }
+        return defaults;
+    }
+
 }
